While a pull is in progress, the value passed to onPulling grows without limit. It is simply the finger distance divided by the rate. A user who drags the full height of the screen stretches the pulled item far past any sensible size, and every listener has to clamp the value itself. Callers want a way to set an upper bound on the reported pull, in the same units onPulling already uses. The reported value should stop at that bound while the drag continues. When no bound is set, behaviour should stay exactly as it is now.

Today, once a gesture has an anchor and a move passes both isEdge and isDirection, onTouch calls listener.onPulling with directionDetector.offset(startX, startY, currentX, currentY) divided by rate. Nothing sits between that division and the callback. The offset for each detector is a plain coordinate difference, for example currentY - startY for DownDetector. So the reported value is linear in finger travel and has no ceiling. The comment beside the call gives the example: an anchor at (200,300) and a finger at (205,400) with rate 5 report 20. Drag the finger another 500 px down and the report becomes 120. Drag further and it keeps climbing.

The cause is simple. The only knob on the scale is rate, and rate is a divisor. It makes the pull feel heavier but it cannot stop growth. The PullHelper that implements OnPullListener has onPulling(float offsetY), which probably turns that value into a stretch of the item. Every such consumer has to invent its own clamp, and it must remember that the value it gets is already scaled. The natural place for the limit is where the value is produced, so all listeners agree on it.

I want a single float option. It caps the value handed to onPulling and is expressed in the same units as that value, meaning after the division by rate. I choose post-division units deliberately. The listener only ever sees scaled numbers, so a cap in scaled units matches what the listener thinks in. If the cap were in raw pixels, a caller who later changed the rate would silently change the effective cap as well. With rate 5 and a cap of 40, a 300 px drag yields 300 / 5 = 60 under the present lines. Under the new lines it yields 40. A 100 px drag still yields 20, because 20 is below the cap.

The default must preserve current behaviour exactly, because PullHelper never sets it. I store the cap in a field that starts at 0, and treat 0 or any negative value as "no cap". A NaN passed by mistake also fails the maxOffset > 0 test, so it too leaves the value unbounded instead of turning every report into NaN. This follows the file's existing habit of plain setters without validation, like setRate and setEnableDetect. Throwing on bad input would be out of character with the rest of the class.

The clamp only needs an upper side. The value reaching onPulling is always positive. isDirection demands that the absolute difference on the direction's axis be strictly greater than on the other axis. It also demands that the signed movement toward the direction be at least touchSlop, which is never negative. Together these make the signed difference strictly positive even when touchSlop is still 0. offset returns that same signed difference, so dividing it by a positive rate keeps it positive. A lower bound would be dead code, so I leave it out.

I put the clamp in a small private method that takes the already divided value and returns either it or the cap. The onPulling call then reads as "offset, scaled, limited". I considered folding the cap into each DirectionDetector's offset method. That would be the wrong layer. The detectors work in raw pixels and know nothing about rate, and four copies of the same clamp would be worse than one. I also considered capping the raw offset before dividing. That would bring back the coupling to rate that I want to avoid.

I considered a softer option, where the reported value approaches the cap asymptotically instead of stopping dead. That is a larger design choice with a curve to pick and tune. A hard cap is what callers can reason about, and a listener that wants a softer feel can still shape the value below the cap. So I keep to the hard cap.

One behaviour to note is what happens after the cap is reached. Further moves still pass isDirection, so onPulling keeps firing, each time with the same capped value. I keep it that way on purpose. It keeps the callback contract unchanged: one onPulling per qualifying move. A listener that is counting or animating per event sees the same cadence as before. Suppressing the repeats would need extra state that has to be reset in both the move-failure path and the up/cancel path, for a gain only in redundant calls.

The cap must not interfere with release. onRelease is fired from the failing-move branch and from ACTION_UP/ACTION_CANCEL based only on startPull. Those branches never see the offset, so capping has no effect on whether or when a release happens. Similarly, onPullStart depends only on the first passing isDirection. A pull that would start at a value above the cap still starts. Its first onPulling simply reports the cap.

Changing the cap mid-gesture is harmless. The field is read at each move, so the next qualifying move uses the new value. Lowering the cap below the value last reported makes the next report jump down to the new cap. Raising it lets the value grow again. Setting it to 0 removes the limit from the next move on. This mirrors how setRate already behaves mid-gesture.

Besides the field, the setter and getter, the helper and the call site, a few comments describe the reported value and need to mention the cap to stay true. These are the class-level description of onPulling, the rate field's Javadoc, the worked DOWN example, and the OnPullListener contract. The DOWN example still reports 20 when no cap is set or the cap is at least 20. It now says so, instead of claiming 20 unconditionally.

The public surface grows by setMaxOffset and getMaxOffset on this package-private class. No existing method changes signature, and OnPullListener keeps its three methods. So PullHelper's onPullStart, onPulling(float offsetY) and onRelease still implement it unchanged, and its calls to setRate, setEnableDetect and the attach/detach hooks compile as before. PullHelper would probably want to expose the new option alongside setRate, but that belongs to that class, not this one.

A test should pin down several cases. First, with no cap, a DOWN drag from (200,300) to (205,400) with slop 16 and rate 5 reports 20, exactly as now. Second, with the cap at 10 the same move reports 10. Third, with the cap at 40 a move to (205,600) reports 40 rather than 60, and a further move to (205,700) reports 40 again, so onPulling fires again with the same value. Fourth, a cap of 0 or a negative cap reports the uncapped 60. Finally, onPullStart fires once and onRelease fires once on ACTION_UP regardless of the cap.

@@ -33,6 +33,7 @@
  * 2. 符合条件后，并且之前没有拉动过，进行回调 listener.onPullStart，<br>
  *                  开始拉动，则startPull设置为true，后续 就可以开始回调 onPulling 以及 onRelease() <br>
  *                  e.g: listener.onPulling(offset(startX, startY, rawX, rawY) / rate);<br>
+ *                  若通过 setMaxOffset() 设置了上限(大于0)，回调的值不会超过该上限。<br>
  * 注意：如果不符合条件，将 startPull 设置为false，并重置起始坐标。
  */
 final class PullDetector implements View.OnTouchListener {
@@ -59,8 +60,16 @@
 
     /**
      * Divisor applied to the finger distance before onPulling; with 5, a 100 px drag reports 20.
+     * Any cap from maxOffset is applied to the result of this division.
      */
     private float rate = 5;
+
+    /**
+     * Upper bound on the value passed to onPulling, in the same units as that value (after the
+     * division by rate). 0 or less, the default, leaves the value unbounded; with rate 5 and a
+     * bound of 40, a 300 px drag reports 40 instead of 60.
+     */
+    private float maxOffset = 0;
     private boolean startPull;  //是否已经 拉动了
 
     private OnPullListener listener;
@@ -101,6 +110,20 @@
 
     public void setRate(float rate){
         this.rate = rate;
+    }
+
+    /**
+     * Caps what onPulling reports so a stretched item stops growing once the finger has gone far
+     * enough. The cap applies after the division by rate, so changing the rate later does not
+     * change it. Pass 0 or a negative value to remove the cap; it is read on every move, so a
+     * change takes effect from the next qualifying move, even in the middle of a gesture.
+     */
+    public void setMaxOffset(float maxOffset){
+        this.maxOffset = maxOffset;
+    }
+
+    public float getMaxOffset(){
+        return maxOffset;
     }
 
     /**
@@ -121,6 +144,18 @@
         return null;
     }
 
+    /**
+     * Applies maxOffset to an already scaled offset. Values reaching here are positive because
+     * isDirection held, so only the upper side needs a bound. A maxOffset of 0, a negative value
+     * or NaN fails the check and leaves the offset as it is.
+     */
+    private float limitOffset(float offset){
+        if(maxOffset > 0 && offset > maxOffset){
+            return maxOffset;
+        }
+        return offset;
+    }
+
 
 
     @Override
@@ -158,7 +193,7 @@
 
                         // Example for DOWN with slop 16: anchor (200,300) and finger at (205,400)
                         // gives |5| < |100| and 100 >= 16, so onPullStart fires once and onPulling
-                        // receives 100 / 5 = 20.
+                        // receives 100 / 5 = 20, or maxOffset instead when a cap below 20 is set.
                         if(directionDetector.isDirection(startX, startY, currentX, currentY)){
                             if(!startPull){
                                 startPull = true;
@@ -167,8 +202,9 @@
                             //符合条件 开始拉动 并回调onPulling()
                             if(startPull){
 
-                                //回调 下拉监听器 的onPulling()
-                                listener.onPulling(directionDetector.offset(startX, startY, currentX, currentY) / rate);
+                                //回调 下拉监听器 的onPulling()，超过上限时只回调上限值
+                                listener.onPulling(limitOffset(
+                                        directionDetector.offset(startX, startY, currentX, currentY) / rate));
 
                                 return false;
                             }
@@ -206,7 +242,9 @@
 
     /**
      * Per gesture: onPullStart at most once, onPulling on each qualifying move, and onRelease once
-     * after a started pull, on up, cancel or a move that fails the checks.
+     * after a started pull, on up, cancel or a move that fails the checks. When a cap is set with
+     * setMaxOffset, onPulling never receives more than that cap; moves past it keep firing
+     * onPulling with the capped value.
      */
     public interface OnPullListener{
 
